When the personal-data notice has to be fetched and the fetch brings nothing, the user is stranded. An error only clears the loader and writes a log line, leaving a screen with no notice. A successful answer without a body is worse: the loader never goes away. In both cases the user should be told, in French, that the information could not be loaded, and be able to try again or leave. Leaving this way must not report the notice as acknowledged. An answer that arrives once the screen is gone should display nothing.

The fetch in loadContent starts with showLoading and has only one outcome that leads anywhere: a response with a body, which after 500 ms hides the loader, stores the model in gestionRGPD and calls showRGPD. The other two outcomes are dead ends, and they fail in different ways.

The first is onError. It calls hideLoading and logs the error string through Timber, and nothing else happens. Since showRGPD is what installs the root fragment, the user is left with whatever the bare activity draws, with no notice and no explanation. The second is onSuccess with a null response. The parameter is marked Nullable, so the code admits the case, but the null check has no other branch. Nothing calls hideLoading there, so the loader started by loadContent stays up.

This matters because several entry points ask for the fetch: the simulation screen, the "plus" tab and a text helper all launch this activity with fetchRGPD and isMenu set to true and an empty URL. For them the fetched model is the only source of content, so a failed call means an empty legal page with no way to ask again from inside it.

I considered simply calling showRGPD after a failure, because that method already runs with a null gestionRGPD when no fetch is requested. For the launches above, though, there would be neither a model nor a URL to load, so it would swap one empty screen for another. Closing the activity straight away is no better: the user taps an entry, sees a flash and learns nothing. A failed load deserves its own outcome, with a message and a choice.

So both dead ends go to one method, showNoticeUnavailable. It hides the loader, keeps the existing log line with its wording, and shows a dialog with two buttons, "Réessayer" and "Fermer". Retrying calls loadContent again, which puts the loader back and sends a new request, so a second failure lands in the same dialog. I set no limit on attempts, since each one is a deliberate tap.

I use the platform AlertDialog rather than a new fragment or layout. A fragment would have to become the root and then be replaced on a successful retry, which mixes the failure with the navigation that showRGPD sets up. A dialog sits over the empty screen and disappears by itself. The texts are constants in the class; moving them to string resources is a reasonable later step, but the behaviour doesn't depend on it.

Leaving needs care. The obvious route is closeClicked, but outside the menu that method sets RESULT_RGPD_OK, which tells the caller that the notice was dealt with. After a failed load the user has seen no notice, so reporting that would be false. I add leaveWithoutNotice, which finishes with the same R.anim.nothing and R.anim.out_bottom transition but never sets a result. The caller then receives the platform default, RESULT_CANCELED. The comment in closeClicked gets a line about this, so nobody later merges the two paths for tidiness.

The system back key must not reopen the dead end. An AlertDialog is cancelable by default, and cancelling it without a listener would uncover the same empty screen. I therefore attach a cancel listener that also leaves. Touches outside the dialog are different: they are easy to make by accident, so I turn off cancelling by touch and keep the dialog up until the user chooses.

Timing is the other concern. The answer can arrive after the user has gone, and showing a dialog on an activity whose window is gone throws. A small check on isFinishing and isDestroyed covers that, and the success path uses it too, so a late answer no longer schedules a notice for a dead screen. That check alone doesn't cover the 500 ms wait, during which the activity can be destroyed after the runnable has been posted. For that reason the handler becomes a field, and onDestroy removes whatever is still pending on it.

The field handler is bound to the main looper. Today the handler is created inside onSuccess and takes the looper of the thread running it. As that code touches the interface directly, that is probably the main thread already, so the display should still happen where it does now, and the comment can state it plainly. The delay stays at 500 ms, and the order of hideLoading, the assignment and showRGPD does not change.

onDestroy also dismisses the dialog if it is open, which covers rotation: without it the window would leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user leaving. The new instance should read the same extras and fetch again, which gives either the notice or a fresh dialog. I see no need to save the failure state across that.

Take two concrete inputs. With a launch of fetchRGPD true and isMenu true, and a successful answer whose body is null, the present condition is false, so nothing runs and the loader keeps turning. With the new branches, showNoticeUnavailable receives "réponse vide", the loader goes, that cause is logged, and the dialog appears. With a call that ends in onError("timeout"), the present code hides the loader and logs "Récup RESULT_RGPD_OK : timeout" over an empty screen; the new code does both of those and then offers the choice. With a non-null answer on a live screen, the notice still comes 500 ms later.

One thing still has to be checked: NamsCallback takes the activity in its constructor, so it may already show something of its own for certain errors before calling onError. If it does, the user could see two messages for one failure, and the wording would need to be reconciled there. The retry and the way out would still be needed, because the null body reaches onSuccess and not the error path.

A test should pin down the outcomes separately. A null body and an error must each hide the loader and show the dialog; the retry button must issue a second request, and a success on that second request must show the notice. "Fermer" and the back key must both finish the activity with RESULT_CANCELED, including when isMenu is false, which is the case where closeClicked would have answered differently. Finally, destroying the activity during the 500 ms wait must leave showRGPD uncalled, and an error delivered after destruction must show no dialog.

@@ -4,16 +4,20 @@
  * (loadContent) or shows it right away (showRGPD). Outside the menu the notice is shown in
  * RGPDFragment, whose buttons call back into closeClicked and showEnSavoirPlus; from the menu a
  * WebViewFragment is the root instead. gestionRGPD is shared by these steps and stays null unless
- * the fetch succeeded.
+ * the fetch succeeded. A fetch that brings no notice ends in showNoticeUnavailable, where the user
+ * either tries again or leaves.
  */
 package brarerio.gmf.nams.mobile.android.nams.rgpd;
 
 import static brarerio.gmf.nams.mobile.android.nams.tabbar.TabbarConstantsKt.RESULT_RGPD_OK;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,17 @@
     String urlWebView;
     final Analytics analytics = new Analytics();
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "Les informations sur vos données personnelles n'ont pas pu être chargées.";
+    private static final String LOAD_ERROR_RETRY = "Réessayer";
+    private static final String LOAD_ERROR_LEAVE = "Fermer";
+
+    // Carries the delayed display of a fetched notice; emptied in onDestroy.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    // Last dialog opened after a failed fetch, null as long as no fetch has failed.
+    private AlertDialog loadErrorDialog;
+
 
     /**
      * Packs the three options as extras under the same keys onCreate reads back, so the keys must
@@ -83,16 +98,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away during the delay before the notice, or with the dialog open.
+        noticeHandler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null) {
+            // dismiss does not call the cancel listener, so a rotation is not taken for a departure.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadContent() {
         showLoading();
         ApiHelper.INSTANCE.getInformationApi().societaireRgpdGet().enqueue(new NamsCallback<GestionRGPD>(this) {
             @Override
             protected void onSuccess(@Nullable GestionRGPD response) {
 
-                if (response != null) {
+                if (response == null) {
+                    showNoticeUnavailable("réponse vide");
+                } else if (!isNoticeScreenGone()) {
                     // Hides the loader, stores the response and shows the notice 500 ms after the
-                    // answer, on the looper of the thread running onSuccess.
-                    new Handler().postDelayed(new Runnable() {
+                    // answer, on the main looper, unless the activity is destroyed before that.
+                    noticeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
@@ -105,10 +134,50 @@
 
             @Override
             protected void onError(@NonNull String errors) {
-                hideLoading();
-                Timber.e("Récup RESULT_RGPD_OK : %s", errors);
+                showNoticeUnavailable(errors);
             }
         });
+    }
+
+    private boolean isNoticeScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a fetch that brought no notice. There is nothing to put on the screen, so the user
+     * chooses between a new fetch and leaving.
+     */
+    private void showNoticeUnavailable(String cause) {
+        hideLoading();
+        Timber.e("Récup RESULT_RGPD_OK : %s", cause);
+        // The answer may come after the user has left, and a dialog needs a live window.
+        if (isNoticeScreenGone()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutNotice();
+                    }
+                })
+                // The back key would otherwise uncover the empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveWithoutNotice();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void showRGPD() {
@@ -146,11 +215,21 @@
     @Override
     protected void closeClicked() {
         // Only a notice shown outside the menu reports RESULT_RGPD_OK to the caller;
-        // RGPDFragment's "compris" button also ends up here.
+        // RGPDFragment's "compris" button also ends up here. Leaving after a failed fetch does not:
+        // see leaveWithoutNotice.
         if(!Boolean.TRUE.equals(isMenu)) {
             setResult(RESULT_RGPD_OK);
         }
         super.closeClicked();
+        overridePendingTransition(R.anim.nothing, R.anim.out_bottom);
+    }
+
+    /**
+     * Closes the screen when no notice could be loaded. No result is set, so the caller never takes
+     * an unseen notice for an acknowledged one.
+     */
+    private void leaveWithoutNotice() {
+        finish();
         overridePendingTransition(R.anim.nothing, R.anim.out_bottom);
     }
 
